The results import wizards only let the user pick another results file through the file chooser button. Users often have the .F4R file open in a file manager and expect to drop it onto the wizard, which does nothing today. The chooser also accepts any typed name, or any file under "all files", and the wizard then tries to import from a file that does not exist or is not a results file. The wizard should accept a single dropped .F4R file, anywhere on the window including the path field. Both routes should refuse a missing or non-.F4R file with an error showing the path. Copying the path from the field must keep working.

Today the only way to change the source of an import is the button next to the read-only path field. Its listener calls chooseResultContainer, which opens a JFileChooser with an F4R extension filter. As soon as the dialog is approved, it builds a new ResultContainer from chooser.getSelectedFile(), refreshes the field and calls updateWizardFromCurrentResultContainer. Nothing checks the file in between. setFileFilter does not remove the accept-all filter, and the user can always type a name, so the selected file can be "C:\projets\essai" with no extension and no existence on disk. The wizard then swaps its current container for one pointing at nothing and asks the subclass to refill its module tabs from it. Whatever the subclass shows next comes from a bogus source, and the path field displays that bogus path as if it were valid.

The second gap is drag and drop. Neither the content pane nor the path field has a transfer handler that knows about files. Dropping "calcul.F4R" from a file manager onto the wizard is refused, or at best handled by the text field's own handler, which probably rejects it because the field is not editable. For a modal dialog whose whole purpose is "import from this file", that is an obvious missing affordance.

I want one loading path that both routes go through. A private loadResultContainer(File) checks the file, then does exactly what chooseResultContainer does today: assign currentResultContainer, call updateFileTextField, then updateWizardFromCurrentResultContainer, in that order. chooseResultContainer shrinks to opening the chooser and handing the selected file over. The check lives in a static isResultContainerFile. It requires a non-null file that isFile() and whose name, upper-cased with Locale.ROOT, ends with ".F4R". That matches the chooser's FileNameExtensionFilter, which compares extensions case-insensitively, so "calcul.f4r" is accepted by both. Locale.ROOT avoids surprises with locale-specific case mapping.

When the check fails, the user needs to know why nothing happened. I do not want to invent new resource keys, since Resource.getLabel is presumably backed by translated bundles I would also have to extend. So the error dialog uses the existing "fichier_resultats" label as its title and the rejected path as its message, with JOptionPane.ERROR_MESSAGE. The dialog is owned by the wizard, so it stays on top of the modal window. The current container is left untouched, and the wizard keeps showing what it showed before.

For the drop side I add a private inner TransferHandler subclass and install one instance on the content pane and on fileTextField. The content pane covers the labels, the module area added through addWizardContent and the button bar. AWT probably routes a drop over a child that has no drop target of its own to the nearest ancestor that has one. Children with their own handler, such as the editable text fields subclasses put in their data panels, keep their own behaviour, which is what I want. The path field needs the handler explicitly because a JTextField always carries a default handler that would otherwise win.

canImport only accepts real drops offering DataFlavor.javaFileListFlavor. I deliberately do not inspect the file list there. On some platforms the transfer data is not readable before the drop completes, and rejecting during the drag based on a guess would be fragile. The decision happens in importData. It reads the list, catching UnsupportedFlavorException and IOException and refusing in that case, and ignores an empty list. It accepts only a list of exactly one file that passes isResultContainerFile. Several dropped files are refused and all their paths are listed in the error, one per line, because importing from an arbitrary one of them would be a silent choice.

The actual loading and the error dialog are deferred with SwingUtilities.invokeLater. importData runs inside the drop protocol, and a modal JOptionPane or a possibly slow container read at that moment can keep the source application waiting for the drop to finish. Deferring means importData returns quickly: true when a valid file is going to be loaded, false otherwise. loadResultContainer still re-checks the file when it runs. The double check costs nothing, and it keeps loadResultContainer safe for the chooser route, which calls it directly from the button's action listener on the event thread.

Replacing the path field's handler has a side effect I have to handle. The default JTextField handler is what makes Ctrl+C copy the selected path. A read-only field showing a file path is exactly the kind of field people copy from. My handler therefore also implements the export half. getSourceActions returns COPY for a JTextField and NONE for anything else. createTransferable returns a StringSelection of the selected text, or null when nothing is selected, which cancels the transfer. Drag export from the field stays off because setDragEnabled is false by default, so only the clipboard copy is affected, and it works as before.

I considered making the path field editable and loading whatever is typed on Enter. That would need its own validation and would mix typing with the read-only display of the current project's file. Dropping and choosing already cover the need. I also considered doing the validation only in the chooser, for example with an approve-selection override. That would leave the drop path unchecked and duplicate the rule, so a single helper used by both routes is cleaner.

Subclasses see no API change. updateWizardFromCurrentResultContainer is still called with the newly loaded container. getCurrentResultContainer still returns it, and the constructor still initialises it from the project when there is a main frame. What changes for them is that they are no longer called with a container for a missing or non-.F4R file. They may also be called from a drop, always on the event thread and after the drop has completed. TabbedPaneChangeListener keeps toggling the OK button through setOkButtonEnabled, which I do not touch. The class comment needs a sentence saying the file can also be dropped and that refused files are reported.

Two concrete cases show the difference. Choosing "C:\projets\essai" in the chooser today produces a ResultContainer on that nonexistent path, sets the field to "C:\projets\essai" and calls the subclass update. Afterwards an error dialog titled with the "fichier_resultats" label shows "C:\projets\essai", and the field and container keep their previous values. Dropping an existing "D:\calculs\calcul.f4r" onto the module area today does nothing. Afterwards the field shows "D:\calculs\calcul.f4r" and the subclass refills its tabs from that container, exactly as if the file had been picked in the chooser.

A test should pin down isResultContainerFile for an existing lower-case ".f4r" file (accepted), a directory named "x.F4R" (refused), a missing file (refused) and a ".txt" file (refused). It should also drive the handler's importData with a TransferSupport carrying one valid file, two files and an empty list, checking the return values and, after flushing the event queue, the current container. Finally, it should check that copying a selection from the path field still places that text on the clipboard.

@@ -3,17 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import evrilio.common.Resource;
@@ -23,7 +33,9 @@
 
 /**
  * Assistant important des résultats de calcul lus dans un conteneur de résultats (<code>.F4R</code>) :
- * celui du projet courant par défaut, ou un autre choisi par l'utilisateur.
+ * celui du projet courant par défaut, ou un autre choisi par l'utilisateur (sélecteur de fichier
+ * ou glisser-déposer d'un seul fichier <code>.F4R</code> sur l'assistant). Un fichier inexistant
+ * ou qui n'est pas un <code>.F4R</code> est refusé et signalé.
  * Les sous-classes ajoutent leur contenu, appellent {@link #updateWizardFromCurrentResultContainer}
  * puis <code>setVisible(true)</code> (bloquant), et lisent enfin {@link #getWizardResult()}.
  */
@@ -73,6 +85,10 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
+		// Glisser-déposer d'un fichier de résultats sur l'assistant
+		ResultFileTransferHandler transferHandler = new ResultFileTransferHandler();
+		contentPane.setTransferHandler(transferHandler);
+		fileTextField.setTransferHandler(transferHandler);
 		setSize(620, 600);
 		setLocationRelativeTo(getOwner());
 	}
@@ -121,14 +137,90 @@
 		JFileChooser chooser = new JFileChooser(frame == null ? null : frame.getManager().getRepertoireOuverture());
 		chooser.setFileFilter(new FileNameExtensionFilter("*.F4R", "F4R"));
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
-			currentResultContainer = new ResultContainer(file);
-			updateFileTextField();
-			updateWizardFromCurrentResultContainer(currentResultContainer);
-		}
+			loadResultContainer(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Charge le conteneur de résultats du fichier donné et remplit l'assistant, ou signale le fichier refusé.
+	 */
+	private void loadResultContainer(File file) {
+		if(!isResultContainerFile(file)) {
+			showRejectedFiles(file == null ? "" : file.getPath());
+			return;
+		}
+		currentResultContainer = new ResultContainer(file);
+		updateFileTextField();
+		updateWizardFromCurrentResultContainer(currentResultContainer);
+	}
+
+	private static boolean isResultContainerFile(File file) {
+		return file != null && file.isFile() && file.getName().toUpperCase(Locale.ROOT).endsWith(".F4R");
+	}
+
+	private void showRejectedFiles(String paths) {
+		JOptionPane.showMessageDialog(this, paths, Resource.getLabel("fichier_resultats"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void updateFileTextField() {
 		fileTextField.setText(currentResultContainer == null ? "" : currentResultContainer.getFile().getPath());
 	}
+
+	/**
+	 * Accepte le dépôt d'un seul fichier <code>.F4R</code> ; conserve la copie du chemin affiché.
+	 */
+	@SuppressWarnings("serial")
+	private class ResultFileTransferHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if(files.isEmpty()) {
+				return false;
+			}
+			if(files.size() == 1 && isResultContainerFile(files.get(0))) {
+				File file = files.get(0);
+				// Différé : ne pas bloquer la source du glisser-déposer pendant le chargement
+				SwingUtilities.invokeLater(() -> loadResultContainer(file));
+				return true;
+			}
+			StringBuilder paths = new StringBuilder();
+			for(File file : files) {
+				if(paths.length() > 0) {
+					paths.append('\n');
+				}
+				paths.append(file.getPath());
+			}
+			SwingUtilities.invokeLater(() -> showRejectedFiles(paths.toString()));
+			return false;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return c instanceof JTextField ? COPY : NONE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			if(c instanceof JTextField) {
+				String selected = ((JTextField) c).getSelectedText();
+				return selected == null ? null : new StringSelection(selected);
+			}
+			return null;
+		}
+	}
 }
